The number and label helpers run on every repaint of the quote tables and minute charts, and they waste work. Text drawn with a left anchor, such as the common 20 (top left) and 36 (bottom left), still gets its width measured even though the width is never used. The price and percent formatting, and the time formatting, build every string through several temporary strings and buffers. Make these paths cheaper so that scrolling and refreshing long lists does less work per cell. Every formatted string and every drawing position must stay exactly as it is today.

Every cell of a quote list, every label on the minute chart and every time in a tick list goes through this class on each repaint. With dozens of rows and several columns, that means hundreds of calls per frame. Two things cost more than they should: `drawText` always measures the string, and the formatters build their results through chains of temporary objects.

`drawText` calls `BaseFuction.stringWidth2(t)` first and only then looks at the anchor. The width is only used when bit 8 (right) or bit 1 (horizontal centre) is set. The program mostly uses anchors 20 and 36. `MinuteWordsCtrl` passes 20 for "平盘" and `MinuteCtrl` passes 36 for the price axis, and neither has bit 8 or bit 1 set, so the measurement is thrown away. Text measurement is one of the more expensive calls on a `Paint`. I will call `stringWidth2` only inside the two branches that need it. The vertical handling, the colour and the `drawText` call stay the same. For anchor 17, as used in `ListTable`, the width is still measured once and halved, so the position does not change.

I considered caching the ascent or the width per string. Caching widths would need a map keyed by string, and that costs about as much as it saves for short numbers. The numbers also change on every tick, so the cache would rarely hit. Skipping a measurement that is never used is free and cannot change any result.

`fixed` is behind `format`, `formatPrice`, `formatLeve2Price`, `formatRate`, `formatPercent`, `formatRateHuge1000` and `formatDelta`, so it is the busiest formatter. Today it calls `String.valueOf(Math.abs(v))`, wraps the result in a `StringBuffer`, pads by inserting '0' at index 0 in a loop, inserts the '.' in the middle, may insert '-' at the front, and then copies everything out again. Each insert shifts the buffer, and `StringBuffer` also synchronizes. I will write the digits right to left into one `char` array sized `decLen + 22`, put the '.' in once `decLen` digits are written, and keep going while the value is non-zero or `i <= decLen`. That loop condition guarantees the leading zero before the point, which is what the old padding loop produced with `length() <= decLen`. The result is built with a single `new String(buf, pos, len)`. The buffer size covers both cases: up to 19 digits of a long plus point and sign, or `decLen + 1` digits plus point and sign.

I do the digit arithmetic on the negated value, using `n = v < 0 ? v : -v` and the character `'0' - n % 10`, so that `Long.MIN_VALUE` needs no special case. The old code fed that value through `Math.abs`, which returns it unchanged and negative, and then added a second minus, giving "--92233720368547758.08" for decLen 2. The new code gives a single minus. No caller can produce that value anyway, because everything arrives from ints or from `ratio` on int-sized values times 10000.

Two examples. For `fixed(1234, 2)` the old path makes "1234", inserts '.' at index 2 and returns "12.34". The new loop writes '4', '3', then '.' and '2' at i == 2, then '1', stops with n == 0 and i == 4, and returns "12.34". For `fixed(-5, 2)` the old path pads "5" to "005", makes "0.05" and prefixes '-', giving "-0.05". The new loop writes '5', '0', '.', '0', stops at i == 3 because 3 <= 2 is false, then prefixes '-'. The result is "-0.05", as the `format` comment promises. Zero gives "0.00" both ways. `decLen <= 0` still returns `String.valueOf(v)` unchanged.

`formatTime` and `formatTime2` concatenate three or five strings, each padded by `two`, which itself concatenates "0" + v. For a tick list that means several throwaway strings per row. I will add a fast path that fills a `char[5]` or a `char[8]` through a small helper that writes two digits at a position. The fast path applies only when every field is guaranteed to be 0..99: `0 <= t < 10000` for HHMM and `0 <= t < 1000000` for HHMMSS. Inside those bounds the helper writes `'0' + v / 10` and `'0' + v % 10`, which matches what `two` returns for 0..99. For example, 930 gives "09:30" and 93005 gives "09:30:05". Outside the bounds, for a negative value or an hour field of 100 or more, the old concatenation with `two` still runs. So even odd inputs such as 12345 keep producing "123:45", and `two` stays in use.

I leave `formatRate` and `formatDelta` as they are. Their only remaining cost beyond `fixed` is one "+" concatenation in front of its result, and in `formatRate` one "%" concatenation after it. Folding the sign into `fixed` would widen that method's contract for a small gain.

Tests should pin down the unchanged outputs at the boundaries the new code introduces. For `fixed`: `format(0, 2)`, `format(5, 2)`, `format(-5, 2)`, `format(100, 2)`, a value with more digits than `decLen`, and `decLen` 0 and negative. The existing `formatLeve2Price(-12345, 3)` "-12.345" and `formatRateHuge1000(123)` "12.3%" cases must keep passing. For the times: 0 gives "00:00" and "00:00:00", 2359 and 235959 are the top of the normal range, 9999 and 999999 are the last fast-path values, and 10000 and a negative value go down the fallback. Drawing positions are harder to unit test, but an anchor with neither bit 8 nor bit 1 set must leave x untouched, exactly as before.

@@ -70,11 +70,11 @@
 	private static void drawText(Canvas g, String s, int x, int y, int color, int anchor) {
 		String t = (s == null) ? "--" : s;
 		Paint p = BaseFuction.numberPaint;
-		int w = BaseFuction.stringWidth2(t);
+		// measure only when the anchor actually needs the width
 		if ((anchor & 8) != 0)
-			x -= w;
+			x -= BaseFuction.stringWidth2(t);
 		else if ((anchor & 1) != 0)
-			x -= w / 2;
+			x -= BaseFuction.stringWidth2(t) / 2;
 		if ((anchor & 0x20) != 0)
 			y -= NUMBER_HEIGHT;
 		else if ((anchor & 2) != 0)
@@ -165,6 +165,13 @@
 	 * HHMM as "HH:MM": 930 gives "09:30".
 	 */
 	public static String formatTime(int t) {
+		if (t >= 0 && t < 10000) {
+			char[] buf = new char[5];
+			putTwo(buf, 0, t / 100);
+			buf[2] = ':';
+			putTwo(buf, 3, t % 100);
+			return new String(buf);
+		}
 		return two(t / 100) + ":" + two(t % 100);
 	}
 
@@ -172,6 +179,15 @@
 	 * HHMMSS as "HH:MM:SS": 93005 gives "09:30:05".
 	 */
 	public static String formatTime2(int t) {
+		if (t >= 0 && t < 1000000) {
+			char[] buf = new char[8];
+			putTwo(buf, 0, t / 10000);
+			buf[2] = ':';
+			putTwo(buf, 3, t / 100 % 100);
+			buf[5] = ':';
+			putTwo(buf, 6, t % 100);
+			return new String(buf);
+		}
 		return two(t / 10000) + ":" + two(t / 100 % 100) + ":" + two(t % 100);
 	}
 
@@ -235,13 +251,29 @@
 	static String fixed(long v, int decLen) {
 		if (decLen <= 0)
 			return String.valueOf(v);
-		StringBuffer sb = new StringBuffer(String.valueOf(Math.abs(v)));
-		while (sb.length() <= decLen)
-			sb.insert(0, '0');
-		sb.insert(sb.length() - decLen, '.');
+		// digits are written right to left; n stays negative so Long.MIN_VALUE needs no special case
+		char[] buf = new char[decLen + 22];
+		int pos = buf.length;
+		long n = v < 0 ? v : -v;
+		int i = 0;
+		do {
+			if (i == decLen)
+				buf[--pos] = '.';
+			buf[--pos] = (char) ('0' - n % 10);
+			n /= 10;
+			i++;
+		} while (n != 0 || i <= decLen);
 		if (v < 0)
-			sb.insert(0, '-');
-		return sb.toString();
+			buf[--pos] = '-';
+		return new String(buf, pos, buf.length - pos);
+	}
+
+	/**
+	 * Writes v (0 to 99) as two digits at buf[pos] and buf[pos + 1].
+	 */
+	private static void putTwo(char[] buf, int pos, int v) {
+		buf[pos] = (char) ('0' + v / 10);
+		buf[pos + 1] = (char) ('0' + v % 10);
 	}
 
 	private static String two(int v) {
